The equality check on the service entry is harder to read than the rule it applies. It combines a null test, a reflective type test, a chain of early exits and a price condition written in the negative, with two separate ways of ending in false. The rule is also stated in the file header, away from the code, and the description getter tests a negated condition for no gain. Simplify this logic so each rule reads directly and is explained where it applies. Results must stay exactly as they are for every input, including null prices.

The rule behind equals is short: two entries match when id, duration, price value and name all match. The present code hides that. It wraps everything in a condition that first checks obj for null and then asks ContactService.class.isInstance, tests each field except name by looking for a difference and leaving early, and falls through to a final return false when the type is wrong. To see what counts as equal, I have to invert each of those three tests in my head.

The price test is the worst part. It is a ternary sitting inside an if, phrased as "is it different", with a null branch for one side and another null check for the other. The reason for using compareTo sits in the middle of the method, between the duration check and the condition. The header then repeats the equality rule in prose and adds why the hash uses fewer fields, although neither statement is next to the code a maintainer would be changing.

I want one guard for the type and then one positive expression joining the four comparisons. The explicit null test can go, because instanceof is false for null, just as isInstance is, and both accept subclass instances. So null and foreign objects still give false, and a subclass instance still goes on to the field comparison. The comparisons keep their order, so the cheap id and duration checks still come before price and name.

For price I prefer a small private helper, samePrice, to folding the ternary into the joined expression, where it would again be the one part nobody reads easily. If either argument is null, the answer is whether both are, which first == second gives; otherwise compareTo decides. BigDecimal.equals, or a generic null-safe equality built on it, would be shorter but wrong here, since it takes scale into account. The helper also gives the comment about scale a natural home.

Take two entries with id 3, duration 30 and name "Cut", priced 10.0 and 10.00. Today the id and duration checks pass, both prices are present, compareTo returns 0, and the name comparison returns true. With the helper, samePrice returns true and the whole expression is true. If the first price is null and the second is 10.00, the present ternary takes its null branch, finds the other price non-null and returns false; samePrice compares null with a non-null reference and also gives false. Two null prices match both ways.

Duration needs care because it is a float. The present != is true for NaN against NaN, so such entries are unequal, even an entry compared with itself. The plain == is false for NaN and leads to the same answer. Float.compare looks tidier but would make two NaN durations equal and separate 0.0 from -0.0, so I stay with the operator.

The description getter gets the same treatment on a smaller scale: asking whether the text is empty and returning null in that case matches the comment above it, and null, empty and non-empty text give what they give now. The hash expression itself stays put and only gains the explanation that moves down from the header, so id 3 with a null name still yields 93. According to the header, the class is filled by LoganSquare through non-private fields and is Serializable. I add no field, so the mapping has nothing new to pick up, and I keep the helper private because a default serialization version is computed from non-private methods only. Callers cast to ContactService and read active_discounts, which none of this touches.

A test should pin the behaviour before and after: null, an unrelated object, a difference in each of the four fields, prices 10.0 and 10.00, a null price on either side and on both, and NaN durations. It should also check that entries differing only in price scale share a hash, and that an empty description comes back as null. TextUtils is an Android class, so these probably need an instrumented or Robolectric run; how the project sets that up still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Service entry whose public fields are filled directly by the LoganSquare mapper (non-private
  * field detection), exposed through the IService accessors and Serializable for passing as a
- * whole. Equality is decided by id, duration, price value and name; the hash uses only id and
- * name, a subset, so equal objects still hash alike.
+ * whole.
  */
 package ru.dalvetix.model;
 
@@ -29,7 +28,7 @@
 	@Override
 	public final String getDescription() {
 		// An empty string is reported as null, so callers need only a null check.
-		return (!TextUtils.isEmpty(description) ? description : null);
+		return TextUtils.isEmpty(description) ? null : description;
 	}
 
 	@Override
@@ -44,28 +43,22 @@
 
 	@Override
 	public final boolean equals(Object obj) {
-		// isInstance also accepts instances of subclasses.
-		if ((obj != null) && (ContactService.class.isInstance(obj))) {
-			ContactService service1 = (ContactService) obj;
-			if (service1.id != id) {
-				return false;
-			}
-			if (service1.duration != duration) {
-				return false;
-			}
-			// compareTo ignores scale, so prices 10.0 and 10.00 count as equal, while
-			// BigDecimal.equals would reject them; two null prices also match.
-			if ((price == null) ? (service1.price != null)
-					: (service1.price == null || price.compareTo(service1.price) != 0)) {
-				return false;
-			}
-			return TextUtils.equals(service1.name, name);
+		// instanceof is false for null and also accepts instances of subclasses.
+		if (!(obj instanceof ContactService)) {
+			return false;
 		}
-		return false;
+		// Equality is decided by id, duration, price value and name.
+		ContactService service1 = (ContactService) obj;
+		return service1.id == id
+				&& service1.duration == duration
+				&& samePrice(price, service1.price)
+				&& TextUtils.equals(service1.name, name);
 	}
 
 	@Override
 	public final int hashCode() {
+		// Uses only id and name, a subset of what equals compares, so equal objects
+		// still hash alike.
 		// Example: id 3 with a null name gives 31 * 3 + 0 = 93.
 		return 31 * id + (name != null ? name.hashCode() : 0);
 	}
@@ -124,4 +117,13 @@
 	public final String getCurrencyName() {
 		return currency_name;
 	}
+
+	// compareTo ignores scale, so prices 10.0 and 10.00 count as equal, while
+	// BigDecimal.equals would reject them; two null prices also match.
+	private static boolean samePrice(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
 }
